The DES key generator tests leave several behaviours unchecked. Nothing shows that a semi-weak key with correct parity is screened the same way as its parity-flipped form. Nothing shows that odd parity is applied to the exact bytes drawn, or that fixing parity cannot turn a weak draw into an accepted one. The first key of a DESX or TDES set is never fed a weak draw, generation with the same seed is never compared, and `DESUtil.isWeakKey` is only checked on one random key. The tests should pin all of this down so a regression in screening or parity handling is caught.

The test class drives `DESKeyGen` through `generate`, which sets up a generator in GENKEY mode and reads its result with one `transformToObject` call. The `handingOut` helper replaces the random source with scripted eight-byte draws. With it the tests can choose whether the generator sees a weak key, a strong one, or the same key forever. That makes it good for testing screening and parity exactly, but today it is used in a narrow way.

For weak keys, the present tests use only `WEAK` and `SEMI_WEAK_FLIPPED`. The comment on the second constant says it is a semi-weak key with every parity bit flipped. The generator refuses it, and the `WEAK, SEMI_WEAK_FLIPPED` script that ends in a refusal proves this. So the weak-key check ignores the parity bits, probably on purpose. Nothing checks the same semi-weak key with its parity set correctly, and that is the form a generator with `oddParity` set would actually produce. I want a `SEMI_WEAK` constant next to the flipped one, holding the bytes that `DESUtil.setOddParity` makes from `SEMI_WEAK_FLIPPED`. I work them out by hand from the rule that `setOddParityFixesEveryByte` already states, that only the low bit changes. 0xE1 has four set bits, so it becomes 0xE0. 0xFF has eight, so it becomes 0xFE. 0xF0 has four, so it becomes 0xF1. That gives E0 FE E0 FE F1 FE F1 FE. The setOddParity test then asserts this mapping directly, so the constant is checked and not just assumed.

Adding `SEMI_WEAK` to the loop in `skipsWeakKeysUnlessAllowed` costs one token. Then the correctly-paritied form must come back unchanged when weak keys are allowed. When they are refused, it must be replaced by a non-weak draw.

Parity is the second gap. `generatesKeysWithOddParity` only counts bits in random output. It cannot tell whether the generator fixes the drawn bytes or throws them away and draws again until parity happens to come out odd. With `handingOut` I can feed `Transforms.random(8, 3)`, the same strong key the DESX case already relies on. With `oddParity` false, the bytes come back as given. This matches what the existing allow-weak assertion already shows for weak keys. With `oddParity` true, the result must equal a clone of those bytes passed through `DESUtil.setOddParity`. Two more cases tie parity to screening. `SEMI_WEAK_FLIPPED` with parity on and weak keys allowed must come back as `SEMI_WEAK`. With weak keys refused and the script repeating `SEMI_WEAK_FLIPPED` forever, the generator must refuse with "Unable to generate strong key at this time." Fixing parity must not turn a weak draw into something that passes. This holds whether the generator fixes parity before or after it screens, because the check ignores parity. So the test rests on what the existing cases already establish and not on how the generator orders those two steps.

The three-key sets have a matching gap. The present DESX case starts with a strong key and shows that keys two and three are not screened. The TDES case starts with a strong key and shows that later keys are screened. Neither case ever gives the first key a weak draw. For both "DESX" and "TDES" I add a script of endless `WEAK` draws, which must end in the same refusal. I also add the script `WEAK, strong`, then random bytes, where the first key must come out as `strong`. That shows the first weak draw was thrown away and the next one kept. For TDES, the keys after the first come from the random tail, so they are almost surely strong. For DESX those keys are not screened anyway. The loop variable `alg` in an enhanced for is effectively final, so the lambda given to `assertRefused` can capture it without a copy.

Determinism is cheap to pin down and worth having. The generator takes its `Random` in `init`, so two generators seeded alike should produce the same key or the same three keys. If this failed, the generator would be drawing from a source other than the one it was given. For the byte[][] results I compare with `assertArrayEquals` on the outer arrays. JUnit compares nested arrays deeply, so one call covers all three keys.

The setOddParity test gets two more checks. Running it a second time on an already fixed key must change nothing. This guards against an implementation that flips the low bit each time instead of setting it. Fixing `SEMI_WEAK_FLIPPED` must give `SEMI_WEAK`, which ties the new constant to the method it is derived from.

Last, `DESUtil.isWeakKey` is called directly only once, on a freshly generated key. A separate test should assert that it answers true for `WEAK`, `SEMI_WEAK` and `SEMI_WEAK_FLIPPED`, and false for the strong test key. It should also check that the key given to it is not changed, since a check that fixed parity in place would quietly corrupt callers' keys. I avoid any case built on an all-zero key. Flipping every parity bit of `WEAK` would produce one, so the parity-insensitive case rests on the semi-weak pair instead.

As worked examples: today, `generate("DES", true, true, handingOut(true, SEMI_WEAK_FLIPPED))` is never exercised. With the new assertions it must return E0 FE E0 FE F1 FE F1 FE. Today, `generate("DESX", false, false, handingOut(true, WEAK, strong))` is not exercised either. Afterwards its first key must equal `strong`, and the endless `WEAK` script must end in the refusal message.

I add no import. The file already compares booleans with `assertEquals(false, ...)`, and I keep to that style with `assertEquals(true, ...)` and do not pull in `assertTrue`. No existing assertion is dropped or loosened. Every present comment stays true, including the one in the weak-key loop about the first draw being thrown away, which now also covers `SEMI_WEAK`.

@@ -22,6 +22,9 @@
    /** A semi-weak key with every parity bit flipped. */
    private static final byte[] SEMI_WEAK_FLIPPED =
       {(byte) 0xE1, (byte) 0xFF, (byte) 0xE1, (byte) 0xFF, (byte) 0xF0, (byte) 0xFF, (byte) 0xF0, (byte) 0xFF};
+   /** The same semi-weak key with correct odd parity, as setOddParity leaves it. */
+   private static final byte[] SEMI_WEAK =
+      {(byte) 0xE0, (byte) 0xFE, (byte) 0xE0, (byte) 0xFE, (byte) 0xF1, (byte) 0xFE, (byte) 0xF1, (byte) 0xFE};
 
    /** Hands out the given keys, then random bytes, or else the last key again and again. */
    private static Random handingOut(boolean thenRandom, byte[]... keys) {
@@ -69,8 +72,35 @@
    }
 
    @Test
+   public void sameSeedGivesSameKeys() {
+      assertArrayEquals((byte[]) generate("DES", true, false, new Random(5)),
+            (byte[]) generate("DES", true, false, new Random(5)));
+      for (String alg : new String[] {"DESX", "TDES"}) {
+         // assertArrayEquals compares the nested key arrays deeply, so all three keys must match.
+         assertArrayEquals((byte[][]) generate(alg, false, false, new Random(6)),
+               (byte[][]) generate(alg, false, false, new Random(6)));
+      }
+   }
+
+   @Test
+   public void appliesParityToDrawnBytes() {
+      byte[] strong = Transforms.random(8, 3);
+      // Without parity the drawn bytes come back exactly as they were handed out.
+      assertArrayEquals(strong, (byte[]) generate("DES", false, false, handingOut(true, strong)));
+      // With parity the same bytes are kept and only their low bits are fixed.
+      byte[] expected = strong.clone();
+      DESUtil.setOddParity(expected);
+      assertArrayEquals(expected, (byte[]) generate("DES", true, false, handingOut(true, strong)));
+      // A weak key kept because weak keys are allowed still gets its parity fixed.
+      assertArrayEquals(SEMI_WEAK, (byte[]) generate("DES", true, true, handingOut(true, SEMI_WEAK_FLIPPED)));
+      // Fixing parity does not turn a weak draw into a strong one, so endless weak draws are refused.
+      assertRefused(IllegalStateException.class, "Unable to generate strong key at this time.",
+            () -> generate("DES", true, false, handingOut(false, SEMI_WEAK_FLIPPED)));
+   }
+
+   @Test
    public void skipsWeakKeysUnlessAllowed() {
-      for (byte[] weak : new byte[][] {WEAK, SEMI_WEAK_FLIPPED}) {
+      for (byte[] weak : new byte[][] {WEAK, SEMI_WEAK, SEMI_WEAK_FLIPPED}) {
          assertArrayEquals(weak, (byte[]) generate("DES", false, true, handingOut(true, weak)));
          // With weak keys refused, the first draw is thrown away and the next, random, draw is
          // kept.
@@ -89,6 +119,14 @@
       // a refusal.
       assertRefused(IllegalStateException.class, "Unable to generate strong key at this time.",
             () -> generate("TDES", false, false, handingOut(false, strong, WEAK)));
+      // Both three-key sets screen their first key: endless WEAK draws are refused, and a single
+      // WEAK draw is thrown away in favour of the next one.
+      for (String alg : new String[] {"DESX", "TDES"}) {
+         assertRefused(IllegalStateException.class, "Unable to generate strong key at this time.",
+               () -> generate(alg, false, false, handingOut(false, WEAK)));
+         byte[][] keys = (byte[][]) generate(alg, false, false, handingOut(true, WEAK, strong));
+         assertArrayEquals(strong, keys[0]);
+      }
    }
 
    @Test
@@ -98,6 +136,14 @@
       // Only the low bit changes. 0 (no bits set) becomes 1, 3 (two bits) becomes 2, 0xFF (eight
       // bits) becomes 0xFE, and 0x7E (six bits) becomes 0x7F.
       assertArrayEquals(new byte[] {1, 1, 2, 2, (byte) 0xFE, (byte) 0xFE, 0x7F, 0x7F}, key);
+      // Fixing parity a second time changes nothing.
+      byte[] again = key.clone();
+      DESUtil.setOddParity(again);
+      assertArrayEquals(key, again);
+      // Every byte of the flipped semi-weak key has even parity, so each low bit is flipped back.
+      byte[] semi = SEMI_WEAK_FLIPPED.clone();
+      DESUtil.setOddParity(semi);
+      assertArrayEquals(SEMI_WEAK, semi);
    }
 
    @Test
@@ -115,4 +161,15 @@
       assertRefused(IllegalArgumentException.class, "done must be true.",
             () -> g.transformToObject(null, 0, 0, false));
    }
+
+   @Test
+   public void recognisesWeakKeysWhateverTheirParity() {
+      for (byte[] weak : new byte[][] {WEAK, SEMI_WEAK, SEMI_WEAK_FLIPPED}) {
+         byte[] copy = weak.clone();
+         assertEquals(true, DESUtil.isWeakKey(copy));
+         // The check leaves the key it is given untouched.
+         assertArrayEquals(weak, copy);
+      }
+      assertEquals(false, DESUtil.isWeakKey(Transforms.random(8, 3)));
+   }
 }
